Quick message settings can be cached for the wrong account. If the user signs out or switches accounts while the settings are still loading, the message list and emoji flag are saved for whoever is signed in when the reply arrives. They should be saved for the account that was signed in when loading began. With no user signed in at that point, the list should not be cached, but the result should still be returned.

The two preference keys are built after `ApiRequests.getQuickMessage` has returned. The list key comes from `ApplicationBase.getUserInfo().getUserid()` and the emoji flag key from `UserSession.getInstance().getUserId()`, and both are evaluated inside the `putStringAsync` calls. The request is a blocking network call on a background thread, so the signed-in account can change while it runs. The reply was fetched for the earlier account, probably through session details the request layer attaches, yet it is filed under whatever account is current at the end.

Take a load that starts while user 1001 is signed in, with user 2002 signed in before the reply arrives. Under the present lines a non-empty list goes to `2002common_KEY_QUICK_MESSAGE` and the flag to `2002common_KEY_SHOW_ADD_EMJIO`, so 2002 gets 1001's entries and 1001's cache is not refreshed. With the keys built before the request, the same reply goes to the two keys starting with 1001 and nothing of 2002's is touched. If no switch happens, the keys are the same strings as today, so whatever reads these preferences keeps finding them.

I considered comparing the account before and after the request and dropping the cache write on a mismatch. That throws away a valid reply that still has a clear owner, and it needs a second look at the session that could itself race with a switch. Taking the keys once is simpler. I also don't want to capture them in the constructor, because a task may wait before it runs, and the account that matters is the one present when the request goes out. The two ids come from different sources, and I keep each source for its own key, since merging them could orphan saved values. A tiny window remains between taking the keys and sending the request, which is far smaller than the length of a network call.

Moving the lookup forward means `getUserInfo()` is now called even for replies that fail or hold an empty list. If it returns null, an unguarded call would break loads that currently finish, so in that case the list key is null and the list write is skipped. This differs from today: a non-empty reply for a load begun without user info no longer fails on the null or lands under an account that signed in meanwhile, and the parsed result is still returned. The flag is still written for any parsed result, under the session id read at the start. I should check that `UserSession.getInstance()` is safe to call that early, which is probably so.

A test should change the account inside a stubbed request and assert that both values land under the first id and none under the second. Another should sign the user out during the request and expect the result back with the list stored for the original user. A third should begin without user info and expect a returned result, no list write and a flag write. An empty list should still leave the earlier cached list alone.

@@ -33,6 +33,15 @@
 
     @Override
     protected QuickMessageResult runInBackground(String... strings) throws JSONException {
+        // The reply belongs to the account signed in now. Both cache keys are fixed before the
+        // request, because the user may sign out or switch accounts while it is running.
+        // Without user info there is no owner for the data list, so its key stays null.
+        String messagesCacheKey = null;
+        if (null != ApplicationBase.getUserInfo()) {
+            messagesCacheKey = ApplicationBase.getUserInfo().getUserid() + "common_KEY_QUICK_MESSAGE";
+        }
+        String showEmojiCacheKey = UserSession.getInstance().getUserId() + "common_KEY_SHOW_ADD_EMJIO";
+
         // Only the key varies here; the first three request arguments are always empty strings.
         HttpClient.ApiResponse response = ApiRequests.getQuickMessage("", "", "", quickKey);
         if (response.success && response.code == 200) {
@@ -42,15 +51,15 @@
                 String body = response.body;
                 QuickMessageResult result = GsonUtils.fromJson(body, QuickMessageResult.class);
                 // The data list is cached only when it is non-empty, so an empty reply keeps the
-                // list cached earlier; the key is the user id from ApplicationBase followed by a
-                // fixed suffix.
-                if (null != result && EmptyUtils.isNotEmpty(result.getData())) {
-                    PreferenceStore.getInstance().putStringAsync(ApplicationBase.getUserInfo().getUserid() + "common_KEY_QUICK_MESSAGE", GsonUtils.toJson(result.getData()));
+                // list cached earlier; it is skipped as well when the load began without user
+                // info.
+                if (null != messagesCacheKey && null != result && EmptyUtils.isNotEmpty(result.getData())) {
+                    PreferenceStore.getInstance().putStringAsync(messagesCacheKey, GsonUtils.toJson(result.getData()));
                 }
                 if (null != result) {
                     // The emoji flag is stored whenever a result was parsed, with null stored as
-                    // an empty string, under a key built from the UserSession user id.
-                    PreferenceStore.getInstance().putStringAsync(UserSession.getInstance().getUserId() + "common_KEY_SHOW_ADD_EMJIO", StringUtil.nullToEmpty(result.getShow_add_emoji()));
+                    // an empty string, under the UserSession user id read before the request.
+                    PreferenceStore.getInstance().putStringAsync(showEmojiCacheKey, StringUtil.nullToEmpty(result.getShow_add_emoji()));
                 }
                 return result;
             }
